Choosing the Dropbox sync folder does the whole recursive folder listing on whichever thread calls it, which from the settings screen is the main thread. The listing is a chain of network calls, one per folder, so the screen either freezes until the walk ends or, since Android refuses network access on the main thread, fails with an exception that the error handling never catches. The listing should happen off the main thread. The dialog and every listener callback should still arrive on the main thread. If the screen has closed in the meantime, the result should count as a cancel rather than a crash.

Today chooseFolder() builds a DropboxClient and a TreeSet and seeds the set with the current syncFolderPath. It then calls addFolders, which issues one client.listFolders call per folder, depth first, and only then builds the AlertDialog. All of this runs on the caller's thread. The settings screen creates the chooser with itself as the activity and calls chooseFolder() from the preference, so that thread is almost certainly the main thread. listFolders declares IOException, which strongly suggests it talks to the service synchronously. If so, the walk is blocking network I/O on the UI thread.

That causes two failures. On current Android, a network call on the main thread is rejected with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so the catch block that logs and reports onCancelled never sees it, and the exception escapes into the preference click handler. Where the call is allowed, the screen freezes for one round trip per folder, and an account with many folders can trip the "not responding" watchdog.

Take an account whose root holds "Apps" and "Notes", neither with subfolders, and a current folder of "/Notes". The walk makes three calls: listFolders("/"), listFolders("/Apps") and listFolders("/Notes"). The set ends up as "/Apps" and "/Notes". Today those three calls happen before chooseFolder() returns, on the main thread. Under the new code, chooseFolder() starts a worker thread and returns at once. The worker makes the same three calls, builds the same two-element array, and posts it to the main thread, where the same dialog appears with the same order and the same callbacks.

The fix I want keeps the listing logic where it is and only changes where it runs. chooseFolder() keeps creating the client on the calling thread. It then starts a plain named Thread whose body is a new private method, listAndShow, holding the existing set building, try and catch. The failure branch posts listener.onCancelled() through activity.runOnUiThread instead of calling it directly. The success branch posts a second new private method, showFolders, which builds the dialog exactly as today. The dialog's item, negative and cancel callbacks fire on the main thread as they always have, so the item callback still saves the settings on the main thread before onFolderChosen runs. A caller that refreshes a preference summary from its listener therefore keeps touching views on the right thread.

The code suggests other routes, and I reject them. AsyncTask is deprecated and adds nothing for a one-shot job. An executor field would need a lifecycle the class does not have. Pushing the threading into DropboxClient would change a class other code probably relies on. A single Thread plus runOnUiThread uses only what Activity and the standard library already offer, so no import is needed. I also keep the rule that any listing error aborts the whole walk, so the comment about never showing a partial list stays true.

The delay creates a new edge case. While the worker walks the tree, the user can leave the settings screen. Showing an AlertDialog on a finishing activity fails with a window token error. So showFolders first checks activity.isFinishing(), and if the activity is finishing it reports onCancelled and returns without a dialog. This keeps the documented promise that every outcome reaches the listener. I do not try to interrupt the walk itself. The calls are blocking and the result is cheap to discard, so checking once at the end is enough.

Callers will notice one change. An unlistable account used to produce onCancelled before chooseFolder() returned; now it arrives a little later, on the main thread. The dialog was already asynchronous, so callers could not have relied on the pick arriving synchronously. The listener is still read when the outcome arrives, and it must still be set before chooseFolder() runs. getFolderName() is still read inside the walk, now on the worker. That is a single field read after Thread.start, which publishes it safely. I update the file header, the chooseFolder javadoc and the addFolders javadoc so that the threading contract is written down and none of them describes synchronous behaviour any more.

Two smaller points need care. The worker thread gets a name so it is recognisable in traces, and the literal gets the same NON-NLS marker as the file's other strings. Both showFolders parameters are final because the dialog lambdas capture them, just as client and paths are final today.

A test should pin down four things. chooseFolder() returns before any listFolders call completes. onCancelled is delivered on the main thread when listFolders throws IOException. No dialog is built, and onCancelled is still delivered, when the activity is finishing by the time the listing ends. For the "/Apps" and "/Notes" account above, the offered paths are exactly those two, in that order, with the chosen one saved to syncFolderPath before onFolderChosen runs.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the Dropbox folder for sync from a sorted dialog of every folder in the
- * account. chooseFolder() lists the folders recursively before it shows anything. A pick is
- * written to the shared settings and saved, and then it reaches the listener together with the
- * client that did the listing. The listener must be set before chooseFolder() runs, because every
- * outcome calls it.
+ * account. chooseFolder() lists the folders recursively before it shows anything; the listing
+ * runs on a worker thread, so chooseFolder() returns at once and every outcome reaches the
+ * listener later, on the main thread. A pick is written to the shared settings and saved, and
+ * then it reaches the listener together with the client that did the listing. The listener must
+ * be set before chooseFolder() runs, because every outcome calls it.
  */
 package com.teltatia.internal;
 
@@ -37,10 +38,20 @@
 
     /**
      * Shows the account's folders, the current one among them. A choice becomes the sync folder;
-     * a cancel, or an account that cannot be listed, reaches the listener as onCancelled.
+     * a cancel, an account that cannot be listed, or an activity that finishes while the listing
+     * runs, reaches the listener as onCancelled. chooseFolder() returns at once: the listing
+     * makes network calls, which Android refuses on the main thread, so it runs on a worker
+     * thread, and the dialog and every listener call come back on the main thread.
      */
     public void chooseFolder() {
         final DropboxClient client = new DropboxClient(GlobalApplication.getSettings().dropboxToken);
+        new Thread(() -> listAndShow(client), "DropboxFolderChooser").start(); //$NON-NLS-1$
+    }
+
+    /**
+     * Runs on the worker thread: collects the folders, then hands the outcome to the main thread.
+     */
+    private void listAndShow(final DropboxClient client) {
         TreeSet<String> folders = new TreeSet<String>();
         // The current folder is added first so that it is offered even when the listing lacks it;
         // the TreeSet keeps one copy of each path, sorted.
@@ -51,10 +62,23 @@
             addFolders(client, "", folders); //$NON-NLS-1$
         } catch (IOException e) {
             LogUtil.log("DropboxFolderChooser", "cannot list folders: " + e); //$NON-NLS-1$ //$NON-NLS-2$
+            activity.runOnUiThread(() -> listener.onCancelled());
+            return;
+        }
+        final String[] paths = folders.toArray(new String[0]);
+        activity.runOnUiThread(() -> showFolders(client, paths));
+    }
+
+    /**
+     * Shows the collected paths. Runs on the main thread, where the dialog and its callbacks belong.
+     */
+    private void showFolders(final DropboxClient client, final String[] paths) {
+        // The activity may have finished while the walk ran; no dialog can be shown on it then, and
+        // the listener still has to hear of the outcome.
+        if (activity.isFinishing()) {
             listener.onCancelled();
             return;
         }
-        final String[] paths = folders.toArray(new String[0]);
         new AlertDialog.Builder(activity)
                 .setTitle("Choose the Dropbox sync folder") //$NON-NLS-1$
                 .setItems(paths, (dialog, which) -> {
@@ -69,7 +93,8 @@
 
     /**
      * Walks the tree depth first, one listing call per folder. Children of the root "" become
-     * "/name", and deeper ones become "/a/b", which is the same form as syncFolderPath.
+     * "/name", and deeper ones become "/a/b", which is the same form as syncFolderPath. Every call
+     * blocks on the network, so this runs only on the worker thread that chooseFolder() starts.
      */
     private static void addFolders(DropboxClient client, String path, TreeSet<String> folders) throws IOException {
         for (String name : client.listFolders(path.isEmpty() ? "/" : path)) { //$NON-NLS-1$
